The check-in dialog lets the user highlight several locked documents at once, but Check In handles only the topmost one and silently drops the rest of the selection. Pressing it should check in every highlighted document, in list order. One failure should not hold back the others; its error should appear while that document alone is highlighted, and it should stay in the list. With several documents highlighted, the path field should show the first path and how many more are selected. When nothing is highlighted, the path should be empty and Check In unavailable.

The list is a plain JList built on listModel, and no selection mode is set where it is created. Swing's default for JList is multiple interval selection, so Ctrl-click and Shift-click already highlight several rows. The rest of the dialog is written as if only one row could ever be chosen, and that mismatch is the root of the problem.

The single-row assumption sits in two places. valueChanged asks for getSelectedIndex, which for a multiple selection is the smallest selected index, and stores one Document in _selectedDoc. checkIn then hands that one document to the repository, removes the row at getSelectedIndex from both stores, and clears whatever selection is left. Nothing tells the user that the other highlighted rows are ignored.

Take a list of A, B and C with A and C highlighted. Today getSelectedIndex gives 0, A is checked in and removed, and the list becomes B, C. The remaining highlight is then cleared by the loop at the end of checkIn. C is still locked, no error appears, and the user has every reason to believe it is done.

One way out is to force single selection on the list. That would make the display honest, but it takes away something the list already offers, and someone with a batch of locked documents would still have to select and press once per document. Since the highlight already expresses what the user wants, I prefer to make Check In honour it. I also set the selection mode explicitly, so the dependence on multiple selection is stated and does not rest on a default.

With several documents in play, _selectedDoc is no longer useful. I could turn it into a Vector, but it would only be a second copy of what the list knows, and it would be rewritten every time a row is removed. Asking the list for getSelectedIndices at the moment of the check-in is simpler, so the field goes away altogether.

The delicate part is the index arithmetic. _docs and listModel are matched by position, and every successful check-in removes a row, which moves all later rows up by one. I take the selected indices before the first check-in and subtract the number of rows removed so far. In the A and C example the indices are 0 and 2: A goes at 0, then C is looked up at 2 minus 1, which is 1, exactly where it now stands. Only B is left.

Going from the highest index down would avoid the subtraction, but it would check documents in from the bottom of the list upwards. List order is what a user would expect, especially when an error dialog interrupts the run, and a single counter is a small price for it.

A failure has to leave its row in place and must not count as a removal. I put the work for one row into its own method that returns whether the row was removed, so the caller raises the counter only on success. If A, B and C are all highlighted and B fails, A is removed at 0, B is tried at 0 and stays, and C is tried at 1 and removed. The list ends as just B.

I considered stopping at the first failure. That suits a repository that is down, where carrying on means one error dialog per document. But a failure may just as well concern one document only, and then stopping would leave the others locked for no reason. Carrying on keeps the outcome easy to state: whatever was highlighted and is still listed did not go through.

Errors keep their present log line and the 18401 dialog. I infer that this dialog probably does not say which document it concerns, because it is given only a number and the exception. With one document that is no trouble; with several it is. So before showing it I select the failed row alone, which also puts that document's path in the path field. For a single document that row is already the selected one, so the user sees what they see today.

Removing a row from listModel makes the list adjust its selection, and that fires valueChanged in the middle of the run. valueChanged reads _docs, so _docs has to shrink first, as it already does today, or the new indices could point at the wrong document. I keep that order and say why in a comment. The captured array does not change when the selection does, so these events cannot disturb the loop. The loop does rely on the error dialog being modal, which is probably the case but worth confirming, since a second press of Check In during the run would upset the counter.

The path field has room for one path, and joining several would mostly run out of sight. I show the first path followed by a count in the form (+2) when three rows are highlighted. A plain number also avoids a new entry in the message catalog, where the other labels come from. With one row highlighted the text is the bare path, as now.

valueChanged also has to deal with an empty selection properly. Today an index of -1 only sets _selectedDoc to null, so Ctrl-clicking the last highlighted row away leaves its path showing and Check In enabled, though pressing it checks nothing in. Toggling rows is a normal gesture in multiple selection, so the empty case now clears the path and disables the button. As checkIn always ends by clearing the selection, the same reset covers the end of a run, and actionPerformed no longer needs to repeat it.

The dialog is still opened with new CheckInDlg(_parentFrame, _docRepos), so nothing changes for the code that creates it. A test with a stub repository should pin down three things: highlighting rows 0 and 2 of three passes exactly those two documents, in that order, and leaves the middle one listed; a failure on the middle of three leaves only that one, with _docs and listModel still the same size; and clearing the highlight empties the path field and disables Check In. A single highlighted row should keep its plain path and be checked in once.

@@ -1,10 +1,11 @@
 /*
- * A modal dialog lists the documents the repository reports as locked and lets the user check one
- * in. The constructor builds the widgets and then fills two parallel stores: _docs holds the
- * Document objects, and listModel holds their names at the same indexes, so a list index maps
- * straight to a Document. Selecting an entry records the document, shows its path and enables
- * Check In. Pressing Check In checks the document in, removes it from both stores on success, and
- * resets the button and path field. Close and the window's close box only hide the dialog.
+ * A modal dialog lists the documents the repository reports as locked and lets the user check in
+ * one or more. The constructor builds the widgets and then fills two parallel stores: _docs holds
+ * the Document objects, and listModel holds their names at the same indexes, so a list index maps
+ * straight to a Document. Selecting entries shows the first path with a count of the others and
+ * enables Check In. Pressing Check In checks in each selected document, removes those that succeed
+ * from both stores, and clears the selection, which resets the button and path field. Close and
+ * the window's close box only hide the dialog.
  */
 package com.belnonex.iflow.gui.dmsview;
 
@@ -35,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -48,10 +50,6 @@
   private JButton _checkInBtn;
   private JTextField _pathField;
 
-  /**
-   * The document picked in the list, or null when the selection is cleared; checkIn acts on it.
-   */
-  private Document _selectedDoc;
   private DocRepository _docRepos;
   /**
    * Holds Document objects in the same order as listModel's names, so both must be changed
@@ -62,37 +60,50 @@
   private DefaultListModel listModel = new DefaultListModel();
 
   /**
-   * On failure the error is logged and shown in a dialog, and both stores are left untouched.
+   * Checks in every selected document in list order. A failed document is reported and skipped,
+   * so the ones after it are still checked in.
    */
   private void checkIn()
   {
-    Log.println(2, "_selectedDoc = " + _selectedDoc);
-    boolean checkedIn = false;
-    if (_selectedDoc != null)
-    {
-      try
-      {
-        _docRepos.checkIn(_selectedDoc);
-        checkedIn = true;
-      }
-      catch (Exception e)
-      {
-        Log.println(0, "CheckInDlg.checkIn: " + e);
-        WindowUtil.errDlg(18401, e);
-      }
-      // The selected index indexes both _docs and listModel because they share order.
-      if (checkedIn)
-      {
-        int index = _docList.getSelectedIndex();
-        _docs.removeElementAt(index);
-        listModel.removeElementAt(index);
-      }
-      // Clears the list selection whether or not the check-in succeeded. This fires valueChanged
-      // with index -1, which resets _selectedDoc to null.
-      for(int i=0; i < _docs.size(); i++)
-      if (_docList.isSelectedIndex(i))
-        _docList.clearSelection();
-    }
+    // Taken before the first check-in because removing an entry changes the selection.
+    int[] indices = _docList.getSelectedIndices();
+    int removed = 0;
+    for (int i = 0; i < indices.length; i++)
+    {
+      // Every entry removed so far has moved the later ones up by one.
+      if (checkInAt(indices[i] - removed))
+        removed++;
+    }
+    // Clears the list selection whether or not every check-in succeeded. This fires valueChanged
+    // with nothing selected, which resets the button and the path field.
+    _docList.clearSelection();
+  }
+
+  /**
+   * Checks in the document at the index and returns true if it was removed from both stores. On
+   * failure the error is logged and shown in a dialog, and both stores are left untouched.
+   */
+  private boolean checkInAt(int index)
+  {
+    Document doc = (Document)_docs.elementAt(index);
+    Log.println(2, "doc = " + doc);
+    try
+    {
+      _docRepos.checkIn(doc);
+    }
+    catch (Exception e)
+    {
+      Log.println(0, "CheckInDlg.checkIn: " + e);
+      // Selects the failed entry alone, so the dialog shows which document the error is about.
+      _docList.setSelectedIndex(index);
+      WindowUtil.errDlg(18401, e);
+      return false;
+    }
+    // The index fits both _docs and listModel because they share order. _docs goes first, since
+    // removing from listModel can fire valueChanged, which reads _docs.
+    _docs.removeElementAt(index);
+    listModel.removeElementAt(index);
+    return true;
   }
 
   /**
@@ -141,6 +152,8 @@
     // display at once.
     _docList = new JList(listModel);
     _docList.addListSelectionListener(this);
+    // checkIn handles every selected entry, so any combination may be picked.
+    _docList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _docList.setPreferredSize(longField);
     if (WindowUtil.isUsingSolaris())
       _docList.setBorder(new EtchedBorder());
@@ -268,14 +281,21 @@
   public void valueChanged(ListSelectionEvent e) 
   {
     Log.println(2, "CheckInDlg.valueChanged(ListSelectionEvent e)");
-    int index = _docList.getSelectedIndex();
-    // An index of -1 means no entry is selected, as happens after checkIn clears the selection.
-    if (index == -1)
-      _selectedDoc = null;
+    int[] indices = _docList.getSelectedIndices();
+    // Nothing is selected after checkIn clears the selection or the user deselects the last entry.
+    if (indices.length == 0)
+    {
+      _pathField.setText(null);
+      _checkInBtn.setEnabled(false);
+    }
     else
     {
-      _selectedDoc = (Document)_docs.elementAt(index);
-      _pathField.setText(_selectedDoc.getPath());
+      Document first = (Document)_docs.elementAt(indices[0]);
+      String path = first.getPath();
+      // The field has room for one path, so a count stands for the other documents.
+      if (indices.length > 1)
+        path = path + " (+" + (indices.length - 1) + ")";
+      _pathField.setText(path);
       _checkInBtn.setEnabled(true);
     }    
   }
@@ -285,11 +305,9 @@
     Object object = e.getSource();
     if (object == _checkInBtn)
     {
-      // The button is disabled and the path cleared even if check-in failed. A failed document
-      // stays in the list and can be selected again.
+      // checkIn ends by clearing the selection, so valueChanged disables the button and clears the
+      // path even if a check-in failed. Failed documents stay in the list and can be selected again.
       checkIn();
-      _checkInBtn.setEnabled(false);
-      _pathField.setText(null);
     }
     else if (object == _closeBtn)
     {
